The linked province, city and district wheels are filled and read through index loops and long get(...).getList() chains that are repeated almost word for word. Confirming resolves the province three times and the city twice in one call, and the city wheel's handler looks the province wheel's position up again on every pass of its loop. It is hard to see which level a line deals with, and easy to change one copy and miss another. Make the code state plainly which province, city and district it works on. The names shown, their order and the confirmed triple must stay as they are.

The dialog shows three wheels over one nested list: provinces hold cities and cities hold districts. Everything it does with that list is a small variation on two actions: collect the names at some level into a string list, or turn wheel positions back into objects. The present code spells both out by index from the root each time, so a simple idea ends up as a very wide line, and the level being handled has to be worked out by counting getList() calls.

The initial fill shows the pattern. The district loop bounds itself with data.get(0).getList().get(0).getList().size() and then repeats the same path in its body, adding get(i).getName() at the end. The index i serves no purpose except to fetch the element, because nothing compares positions or skips entries. The province listener holds the same two loops with position in place of the first 0, so there are two copies of the city loop and three of the district loop once the city listener is counted.

The city listener is the most awkward. Its loop condition and its body both call provincePicker.getCurrentItemPosition(), so the parent province is resolved again on every pass. Take a wheel standing on province 2, a city change to position 1, and a city with three districts. The condition is evaluated four times and the body runs three times, which makes seven reads of the province wheel to collect three names. The result is right, but the code suggests that the position might move during the loop, when the intention is plainly one city chosen once.

The confirm handler has the same trouble in another form. It passes three expressions to onChoosed, and each starts again from data. For positions 2, 1, 0 it works out data[2], then data[2].list[1], then data[2].list[1].list[0], reading the province wheel three times, the city wheel twice and the district wheel once. That the city belongs to the very province being passed is true only because the same long prefix is typed identically in each argument.

I want each level resolved once and given its type as a name. In the confirm handler that means a Province local, a City taken from that province, and a District taken from that city. With positions 2, 1, 0 the listener gets the same three objects as today, from one read of each wheel, and the parent and child relation is visible in the code. These locals stay inside the null check on the listener, so a null listener still means no lookup at all.

For the name loops I replace the index with an enhanced for and put the city and district versions into two small private methods, since both are needed in more than one place. The province loop occurs once, so it stays inline and only loses its index. I considered streams with a map to getName, but the lists handed to the wheels are existing mutable ones that get refilled, so appending in a loop suits them better. Streams would also bring in a minimum platform level that I would have to check.

One shared method for all levels is tempting, but nothing here shows that Province, City and District have a common supertype offering getName(). Two overloads of one name would not compile either, because List of City and List of District erase to the same parameter type. Distinct names for the city and district methods avoid that, and they also tell the reader which level is being filled at the call. Passing a name-extracting function would be more general than two short loops deserve.

The two methods only append. I could have them clear the target first, but the listeners already clear their lists at the top, and the province listener clears both before it reads anything from data. Keeping those calls where they are keeps the order of effects exactly as it is, including when a province breaks the stated requirement and has no city: both lists are emptied, the city list stays empty, and reading city 0 still throws. The comments on the methods say that clearing is the caller's part, so nobody expects a replacement.

The current province is needed in two handlers, the city change and the confirm. A tiny private lookup taking the data and the binding gives that question one answer. It must be called when a handler runs and never stored while the dialog is being built, since the user turns the wheel afterwards. In the example with province 2 and city position 1, the listener now reads the province wheel once, takes that city and appends its three district names in the same order as before.

The other edge cases come out the same. A city with an empty district list contributes no names, since an enhanced for over an empty list does nothing, just as the index loop stops at size 0. Confirming then still fails at the district lookup, as it does now. A single-element list gives one name. No loop changes the list it iterates over, because the name lists and the nested data are separate, so the iterator brings no new risk of concurrent modification.

The signature of build stays, along with the listener interface and its argument order. CommunityVerifyActivity passes its activity, a province list and a lambda taking province, city and district, and that call compiles and gets the same result. I am relying on getList() returning something assignable to a List of City or a List of District. That is probably so, given that its elements are already passed to onChoosed as those types, and compilation will settle it.

A test should pin down what the user sees and gets. With provinces that differ in number of cities, and cities that differ in number of districts, the starting lists should match the first province and its first city. Turning the province wheel should replace both lower lists, turning the city wheel should replace only the districts, and none should keep leftovers from the earlier choice. Confirming at 2, 1, 0 should deliver the very same object instances that sit in the nested list, and confirming with a null listener should simply close the dialog.

@@ -44,17 +44,14 @@
         final List<String> provinceData = new ArrayList<>();
         final List<String> cityData = new ArrayList<>();
         final List<String> districtData = new ArrayList<>();
-        for (int i = 0; i < data.size(); ++i) {
-            provinceData.add(data.get(i).getName());
+        for (Province province : data) {
+            provinceData.add(province.getName());
         }
         // The city and district wheels start out mirroring province 0 and its first city, which
         // matches the wheels' starting positions.
-        for (int i = 0; i < data.get(0).getList().size(); ++i) {
-            cityData.add(data.get(0).getList().get(i).getName());
-        }
-        for (int i = 0; i < data.get(0).getList().get(0).getList().size(); ++i) {
-            districtData.add(data.get(0).getList().get(0).getList().get(i).getName());
-        }
+        final List<City> firstCities = data.get(0).getList();
+        addCityNames(cityData, firstCities);
+        addDistrictNames(districtData, firstCities.get(0).getList());
         dialogBinding.provincePicker.setData(provinceData);
         dialogBinding.cityPicker.setData(cityData);
         dialogBinding.districtPicker.setData(districtData);
@@ -66,12 +63,9 @@
         dialogBinding.provincePicker.setOnItemSelectedListener((picker, data1, position) -> {
             cityData.clear();
             districtData.clear();
-            for (int i = 0; i < data.get(position).getList().size(); ++i) {
-                cityData.add(data.get(position).getList().get(i).getName());
-            }
-            for (int i = 0; i < data.get(position).getList().get(0).getList().size(); ++i) {
-                districtData.add(data.get(position).getList().get(0).getList().get(i).getName());
-            }
+            final List<City> cities = data.get(position).getList();
+            addCityNames(cityData, cities);
+            addDistrictNames(districtData, cities.get(0).getList());
             dialogBinding.cityPicker.setData(cityData);
             dialogBinding.cityPicker.setSelectedItemPosition(0, false);
             dialogBinding.districtPicker.setData(districtData);
@@ -81,9 +75,8 @@
         // only the districts.
         dialogBinding.cityPicker.setOnItemSelectedListener((WheelPicker.OnItemSelectedListener<String>) (picker, data1, position) -> {
             districtData.clear();
-            for (int i = 0; i < data.get(dialogBinding.provincePicker.getCurrentItemPosition()).getList().get(position).getList().size(); ++i) {
-                districtData.add(data.get(dialogBinding.provincePicker.getCurrentItemPosition()).getList().get(position).getList().get(i).getName());
-            }
+            final City city = selectedProvince(data, dialogBinding).getList().get(position);
+            addDistrictNames(districtData, city.getList());
             dialogBinding.districtPicker.setData(districtData);
             dialogBinding.districtPicker.setSelectedItemPosition(0, false);
         });
@@ -104,9 +97,10 @@
                     // positions 2, 1, 0 it passes data[2], data[2].list[1] and
                     // data[2].list[1].list[0]. The dialog is dismissed before the callback, and
                     // with a null listener it just closes.
-                    listener.onChoosed(data.get(dialogBinding.provincePicker.getCurrentItemPosition()),
-                            data.get(dialogBinding.provincePicker.getCurrentItemPosition()).getList().get(dialogBinding.cityPicker.getCurrentItemPosition()),
-                            data.get(dialogBinding.provincePicker.getCurrentItemPosition()).getList().get(dialogBinding.cityPicker.getCurrentItemPosition()).getList().get(dialogBinding.districtPicker.getCurrentItemPosition()));
+                    final Province province = selectedProvince(data, dialogBinding);
+                    final City city = province.getList().get(dialogBinding.cityPicker.getCurrentItemPosition());
+                    final District district = city.getList().get(dialogBinding.districtPicker.getCurrentItemPosition());
+                    listener.onChoosed(province, city, district);
                 }
             }
         });
@@ -117,4 +111,32 @@
                 .fromBottom(true)
                 .show();
     }
+
+    /**
+     * Returns the province the province wheel stands on at the time of the call. The user can turn
+     * the wheel at any time, so handlers ask again on each event instead of keeping the result.
+     */
+    private static Province selectedProvince(List<Province> data, WheelProvinceDialogBinding dialogBinding) {
+        return data.get(dialogBinding.provincePicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Appends the name of each city to cityData, in list order. Existing entries are kept, so a
+     * caller that refills the list clears it first.
+     */
+    private static void addCityNames(List<String> cityData, List<City> cities) {
+        for (City city : cities) {
+            cityData.add(city.getName());
+        }
+    }
+
+    /**
+     * Appends the name of each district to districtData, in list order. As with the cities, clearing
+     * the list is left to the caller.
+     */
+    private static void addDistrictNames(List<String> districtData, List<District> districts) {
+        for (District district : districts) {
+            districtData.add(district.getName());
+        }
+    }
 }
